The text of this dialog is only half under the caller's control. The message is fixed when the dialog is built, so a caller who wants formatted text has to look the message view up through the raw dialog and write to it. The confirm and cancel captions can only be changed by writing to the views, and the layout's wording is then lost. Let callers replace the message, styled text included, and either caption through the dialog itself, in either style, before or after it is shown. A caption must also be able to return to the layout's wording. Existing callers must see no difference.

The constructor writes the message once with dialog_message.setText(message), and dialog_message is a private field, so nothing outside the class can use it to change the text later. The two captions are a different case: positiveText and negativeText are public TextView fields, so a caller can write to them, but only by handling the views directly. In neither case does the class offer an operation that says what the caller means.

The need is real in the program. ThemeDialogUtils builds the dialog, calls show, and then goes through mDialog.findViewById(R.id.dialog_message) to put Html.fromHtml(message) in place of the plain string. That ties the helper to a view id and a cast which belong to this class. If the layout changes its message view, the helper breaks at run time, whereas a method here would absorb the change.

I could make dialog_message public like its neighbours, but that only spreads the same habit. I could add a constructor that takes styled text, but it would not help once the dialog exists. A method taking HTML source is also possible, yet it would force one kind of markup on everybody. Accepting a CharSequence is the broader choice: a plain String fits, and so does the Spanned that Html.fromHtml returns, because TextView keeps the spans. So setMessage hands its argument straight to dialog_message, and the class needs no new import.

For the captions I want setPositiveText and setNegativeText, with null meaning the layout's own wording. Restoring matters because a dialog object can be shown again, and a caption chosen for one question should not stick to the next. The class therefore has to remember the original wording, and the constructor is the right moment to read it, right after the views are found and before any caller can have written to them. Reading it lazily in the setter would be wrong if someone had already written through the public field, since that text would then pass for the default. Only null restores; an empty string is taken literally and gives a blank caption.

Take a dialog whose layout caption for the confirm row is, say, "OK". Today positiveText.setText("Delete") shows "Delete", and after that nothing in the class knows "OK" any more; positiveText.setText(null) leaves the row blank. With the new methods, setPositiveText("Delete") shows "Delete" and setPositiveText(null) shows "OK" again. For the message, passing Html.fromHtml("<b>Sign</b> now") to setMessage shows the first word in bold, while passing the same markup as a plain String shows the tags, just as the constructor's setText does.

The class comment says that the listener setters only take effect in the current style, so setStyle must come first. The text setters should not inherit that rule: a caption has no reason to be dropped silently because of call order. I leave them free of any style check and say so in the class comment, since a reader would otherwise assume the same restriction. With setOne in force the cancel caption can still be set; it simply sits on a row that show hides.

Existing callers keep what they have. The constructor still sets the message as before, the public fields stay, and writing to them directly still works. One new dependency needs care: the constructor now calls getText on both caption views, so R.id.yes and R.id.no must exist in the layout. They probably do, given the lookups already there, but the layout should be checked, because a missing one would now fail at construction.

Tests should pin down that setMessage replaces the constructor's text both before and after show and keeps spans, that each caption setter touches only its own row, and that null brings back the layout's wording even after a direct write to the public field. One more case should call the setters under STYLE_ONLY_SURE and find the new text on the views, so that the freedom from call order is not lost later.

@@ -2,7 +2,8 @@
  * Builds a message dialog with a confirm row and a cancel row, controlled by two independent
  * switches. setStyle shows or hides the update_cancel container. The listener setters only take
  * effect in the style that is current when they are called, so setStyle must come first. setOne
- * hides the cancel row and its divider, but only when show runs.
+ * hides the cancel row and its divider, but only when show runs. The text setters (setMessage,
+ * setPositiveText, setNegativeText) work in every style, before or after show.
  */
 package com.example.sealsignbao.view;
 
@@ -25,6 +26,11 @@
 	public TextView positiveText,negativeText;
 	private OnClickListener sureOnClickListener,negativeListener;
 	private OnClickListener positiveListener;
+	/**
+	 * Captions supplied by the layout, read once in the constructor so that the caption setters can
+	 * restore them.
+	 */
+	private CharSequence defaultPositiveText,defaultNegativeText;
 	private Context context;
 	private TextView dialog_message;
 	/**
@@ -55,10 +61,12 @@
 		dialog_message.setText(message);
 		positive = (LinearLayout) view.findViewById(R.id.neadpay);
 		positiveText = (TextView) positive.findViewById(R.id.yes);
+		defaultPositiveText = positiveText.getText();
 		view_line =  view.findViewById(R.id.view_line);
 		// negative and unneadpay refer to the same view, R.id.unneadpay.
 		negative = (LinearLayout) view.findViewById(R.id.unneadpay);
 		negativeText = (TextView) view.findViewById(R.id.no);
+		defaultNegativeText = negativeText.getText();
 		dialog_buttom = (LinearLayout) view.findViewById(R.id.update_cancel);
 
 	}  
@@ -78,6 +86,34 @@
 
 		}
 		mDialog.show();
+	}
+
+	/**
+	 * Replaces the message given to the constructor. Styled text, such as the result of
+	 * Html.fromHtml, keeps its styling; a plain String is shown as it is.
+	 */
+	public void setMessage(CharSequence message){
+		dialog_message.setText(message);
+	}
+
+	/**
+	 * Sets the caption of the confirm row. Null restores the caption from the layout.
+	 */
+	public void setPositiveText(CharSequence text){
+		setCaption(positiveText, text, defaultPositiveText);
+	}
+
+	/**
+	 * Sets the caption of the cancel row. Null restores the caption from the layout. The caption is
+	 * also set when setOne hides the row.
+	 */
+	public void setNegativeText(CharSequence text){
+		setCaption(negativeText, text, defaultNegativeText);
+	}
+
+	// Only null means the default; an empty text gives a blank caption.
+	private void setCaption(TextView caption, CharSequence text, CharSequence defaultText){
+		caption.setText(text == null ? defaultText : text);
 	}
 
 	public void dismiss(){
